In the Kit Room, nothing in the navigation bar tells a player what is on a page before they open it. The five tabs in icon mode have only a name. In page-turn mode the Previous and Next arrows carry no lore at all. Ops can also step past the configured page limit with no warning. I'd like the refill button, tabs, arrows and page book to show how many content slots each page fills, and where each arrow leads. The Next arrow should flag when it goes past the limit. Servers should be able to turn this off with `kitroom.show-page-counts`, which defaults to on.

Today `open` draws the bottom bar in one of two ways. In icon mode `buildIconNav` puts a Back button, a Refill button and five tabs built by `buildPageTab`. A tab is just a material and a coloured name, and the active one glows. In page-turn mode `buildTurnNav` puts arrows that are named "Previous" and "Next" with no lore, a book whose lore is a single hint that depends on op status, a Back pane, and for ops a Save barrier. None of these items says anything about the pages they point at. A player browsing for items has to open each page to see whether it holds anything, and an op clicking Next at the last page gets no sign that they are leaving the configured range.

The Next arrow is the sharpest gap. The condition `page < maxPages || isOp` deliberately gives ops an arrow even at `maxPages`. The comment next to it says so, but the item itself looks exactly like a normal Next arrow. So an op on page 3 of 3 sees the same "Next ►" as on page 1, and the title then reads "Page 4/3".

The data needed is already at hand. `open` calls `plugin.getKitRoomManager().getPage(page)` and gets a map from slot to item. It places only the entries whose key is below `CONTENT_SIZE`, so anything at 45 or above is dropped. Counting a page is the same walk without the placing. So I add a private `countItems(int page)` that iterates the map from `getPage` and counts entries with a key below `CONTENT_SIZE`, a non-null value and a type other than AIR. The key bound matches the display loop exactly, so the count never includes items that would not be shown. The null and AIR checks make the number mean occupied slots rather than map entries. The display loop calls `clone()` on every value it places without a null check, so nulls probably never appear, but the check costs nothing.

A second helper, `countLine(int page)`, turns that number into one lore string. Zero gives "&8Empty page". Anything else gives the count over `CONTENT_SIZE`, for example "&f12&7/&f45 &7slots filled". Keeping the wording in one place means the tab, the arrows, the refill button and the book all say the same thing.

I considered reusing the `pageItems` map that `open` already fetches and passing counts down into the builders. That covers only the current page, though. The tabs and arrows need the counts of other pages, so the builders have to call `getPage` for those pages anyway. Fetching through one helper everywhere is simpler than mixing a passed-in count for one page with looked-up counts for the rest. In icon mode this means six `getPage` calls per render (five tabs and the refill button). In page-turn mode it is up to three. The manager probably keeps pages in memory, since `open` already calls it on every render, so I don't expect this to matter.

The option is read once in `open` as `plugin.getConfig().getBoolean("kitroom.show-page-counts", true)`, next to the other config reads, and passed as a `counts` flag to both nav builders. I put the key under the existing `kitroom.` section, where the page icons and page names already live. It defaults to true because the point is for players to see the counts without setup. Servers that want the old bare bar can set it to false. When the flag is false every item must come out exactly as it does today. So every new lore line is added only under `if (counts)`, and the old lore stays untouched in the other branch.

In `buildIconNav` the signature gains `counts`. The refill button becomes a builder held in a local. When the flag is on it gets the existing "Restore this page…" line plus the current page's count. Otherwise it gets only the existing line. Each `buildPageTab` call passes the flag through. Inside `buildPageTab` I keep the glow rule (`tabPage == activePage`) and hold it in a local `active`. When counts are on, the tab gets two lore lines: the count for `tabPage`, then either "&aCurrently viewing." or "&7Click to view.". The second line makes the active tab readable even for players who don't notice the glow. I don't add it when counts are off, so the tabs stay as they were.

In `buildTurnNav` the Previous arrow becomes a held builder. When counts are on it gets "Go to page N" with N = `page - 1`, plus that page's count. Since this branch only runs when `page > 1`, N is at least 1. The red "No Previous" pane stays as it is. The Next arrow works the same way for `page + 1`. When `page >= maxPages` inside that branch, which can only be an op because of the `|| isOp`, it gets a third line, "&cBeyond the configured page limit.". The red "No Next" pane is also unchanged. The book keeps its op and non-op hint as a string and gets the count line in front of it when counts are on. With counts off it is the same single-line array as before.

An example in icon mode: suppose page 2 has items at keys 0 to 11 plus a stray entry at key 50, and the player is on page 1. Today the Utilities tab is a plain lava bucket named "&6Utilities" with no lore. With the change it carries "&f12&7/&f45 &7slots filled" and "&7Click to view.". The key-50 entry is not counted, just as `open` would not show it. The Basics tab glows as before and reads "Currently viewing." under its count.

An example in page-turn mode: `max-kitroom-pages` is 3, an op is on page 3 and page 4 has nothing saved. Today slot 53 holds an arrow named "&aNext ►" and nothing else. With the change it shows "&7Go to page &f4&7.", "&8Empty page" and "&cBeyond the configured page limit.". A non-op on the same page still gets the red "No Next" pane with no lore, as before. If I assume `getPage` returns an empty map for an unsaved page, which the display loop's lack of a null check suggests, the count is simply zero. That assumption still has to be checked against the manager.

One subtlety is edit mode. The counts come from `getPage`, which is what `open` renders and what Refill restores to, so it is probably the saved state. While an op is editing, the active tab's count reflects the last save, not items they have dragged in since. I think that is acceptable and even consistent with the Refill button's "last saved state" wording. The bar is rebuilt on every `open`, so after saving and re-rendering the numbers catch up. I don't try to count the live inventory, because the builders receive the fresh `inv` before any edits exist in it anyway.

Nothing outside this class needs to change. Slot constants, `PAGE_TO_SLOT`, `TITLE_TAG`, the title format and the session values are untouched. The click listener keeps matching slots and the `open(Player, int, boolean)` entry point used by the GUI manager keeps its signature. The changed builder signatures are private. Only item lore differs, and the listener probably does not read item meta on the nav bar because it switches on slot numbers. The class Javadoc gets a short paragraph describing the new lore and its config key, so the documented nav-bar layout stays accurate.

A test should pin down several things. With the option off, every nav item's lore is identical to today's. With it on, the count excludes keys of `CONTENT_SIZE` or more and AIR entries. Previous only carries lore when `page > 1`. The beyond-limit line appears for an op at `page == maxPages` but not at `page < maxPages`. A non-op at the last page still gets the red Next pane with no counts. In icon mode, exactly the tab whose number equals the page says "Currently viewing.". A page outside 1 to 5 leaves all five saying "Click to view.", matching the existing glow behaviour.

@@ -23,6 +23,11 @@
  *   <li>{@code PAGE_ICONS} — 5 tabbed pages with item icons in the nav bar.</li>
  *   <li>Any other value — numbered pages with Previous / Next arrows.</li>
  * </ul>
+ *
+ * <p>When {@code kitroom.show-page-counts} is true (the default), the refill button, the page
+ * tabs, the Previous / Next arrows and the page book carry a lore line giving the number of
+ * occupied content slots on the page they refer to. The Next arrow also warns ops when it leads
+ * past {@code max-kitroom-pages}. Set the key to false to keep the bar free of this lore.
  *
  * <p><b>Nav bar — PAGE_ICONS mode</b>:
  * <ul>
@@ -117,6 +122,8 @@
         // Icon mode is fixed at 5 pages, one per tab. Page-turn mode reads the limit from config,
         // defaulting to 3.
         int     maxPages = icons ? 5 : plugin.getConfig().getInt("max-kitroom-pages", 3);
+        // Per-page item counts in the nav-bar lore; on unless the config turns them off.
+        boolean counts  = plugin.getConfig().getBoolean("kitroom.show-page-counts", true);
 
         String rawTitle = plugin.getConfig().getString("titles.kit-room", "&8\uD83D\uDCE6 &lKit Room");
         String modeTag  = editMode ? CC.color(" &7[&cEditing&7]") : "";
@@ -144,9 +151,9 @@
 
         // This uses the same mode test as isIconsMode. The two must stay in step.
         if (icons) {
-            buildIconNav(inv, player, page, editMode, isOp);
+            buildIconNav(inv, player, page, editMode, isOp, counts);
         } else {
-            buildTurnNav(inv, player, page, isOp, maxPages);
+            buildTurnNav(inv, player, page, isOp, maxPages, counts);
         }
 
         // Edit mode is carried in the session's kit slot (1 = on, 0 = off).
@@ -157,7 +164,8 @@
 
     // ── Icon-mode navigation bar ──────────────────────────────────────────
 
-    private void buildIconNav(Inventory inv, Player player, int page, boolean editMode, boolean isOp) {
+    private void buildIconNav(Inventory inv, Player player, int page, boolean editMode, boolean isOp,
+                              boolean counts) {
 
         // Slot 45 — Back
         inv.setItem(PI_BACK, new ItemBuilder(
@@ -166,23 +174,28 @@
                 .build());
 
         // Slot 46 — Refill page
-        inv.setItem(PI_REFILL, new ItemBuilder(
+        ItemBuilder refill = new ItemBuilder(
                 resolveIconMat("kitroom.page-icons.refill", Material.BEACON))
-                .name("&a\u27F3 Refill Page")
-                .lore("&7Restore this page to its last saved state.")
-                .build());
+                .name("&a\u27F3 Refill Page");
+        if (counts) {
+            // The count comes from the stored page, i.e. what a refill would restore.
+            refill.lore("&7Restore this page to its last saved state.", countLine(page));
+        } else {
+            refill.lore("&7Restore this page to its last saved state.");
+        }
+        inv.setItem(PI_REFILL, refill.build());
 
         // Slots 47-51 — Page tabs
         buildPageTab(inv, PI_BASICS,  1, page, "kitroom.page-icons.basics",   Material.WOODEN_SWORD,
-                     plugin.getConfig().getString("kitroom.page-names.basics",    "&7Basics"));
+                     plugin.getConfig().getString("kitroom.page-names.basics",    "&7Basics"), counts);
         buildPageTab(inv, PI_UTILS,   2, page, "kitroom.page-icons.utilities",Material.LAVA_BUCKET,
-                     plugin.getConfig().getString("kitroom.page-names.utilities", "&6Utilities"));
+                     plugin.getConfig().getString("kitroom.page-names.utilities", "&6Utilities"), counts);
         buildPageTab(inv, PI_POTIONS, 3, page, "kitroom.page-icons.potions",  Material.SPLASH_POTION,
-                     plugin.getConfig().getString("kitroom.page-names.potions",   "&dPotions"));
+                     plugin.getConfig().getString("kitroom.page-names.potions",   "&dPotions"), counts);
         buildPageTab(inv, PI_CRYSTAL, 4, page, "kitroom.page-icons.crystal",  Material.END_CRYSTAL,
-                     plugin.getConfig().getString("kitroom.page-names.crystal",   "&bCrystal"));
+                     plugin.getConfig().getString("kitroom.page-names.crystal",   "&bCrystal"), counts);
         buildPageTab(inv, PI_MISC,    5, page, "kitroom.page-icons.misc",     Material.FLINT_AND_STEEL,
-                     plugin.getConfig().getString("kitroom.page-names.misc",      "&7Misc"));
+                     plugin.getConfig().getString("kitroom.page-names.misc",      "&7Misc"), counts);
 
         // Slot 53 — Edit mode (op only)
         if (isOp) {
@@ -201,15 +214,20 @@
 
     /**
      * Tab pages 1-5 sit in slots 47-51, matching PAGE_TO_SLOT, whose index 0 is unused so a page
-     * number indexes it directly.
+     * number indexes it directly. With counts on, each tab's lore gives the filled slots of its
+     * own page and whether it is the one being viewed.
      */
     private void buildPageTab(Inventory inv, int slot, int tabPage, int activePage,
-                               String configKey, Material fallback, String rawName) {
+                               String configKey, Material fallback, String rawName, boolean counts) {
         Material mat = resolveIconMat(configKey, fallback);
         ItemBuilder b = new ItemBuilder(mat).name(CC.color(rawName));
         // Only the tab whose number equals the 1-indexed page glows. A page outside 1-5 leaves
         // every tab plain.
-        if (tabPage == activePage) b.glow();
+        boolean active = tabPage == activePage;
+        if (active) b.glow();
+        if (counts) {
+            b.lore(countLine(tabPage), active ? "&aCurrently viewing." : "&7Click to view.");
+        }
         inv.setItem(slot, b.build());
     }
 
@@ -228,12 +246,14 @@
 
     // ── Page-turn navigation bar ──────────────────────────────────────────
 
-    private void buildTurnNav(Inventory inv, Player player, int page, boolean isOp, int maxPages) {
+    private void buildTurnNav(Inventory inv, Player player, int page, boolean isOp, int maxPages,
+                              boolean counts) {
         // Slot 45 — Previous
         if (page > 1) {
             // Page 1 or below shows red glass instead of an arrow.
-            inv.setItem(PT_PREV, new ItemBuilder(Material.ARROW)
-                    .name("&a\u25C4 Previous").build());
+            ItemBuilder prev = new ItemBuilder(Material.ARROW).name("&a\u25C4 Previous");
+            if (counts) prev.lore("&7Go to page &f" + (page - 1) + "&7.", countLine(page - 1));
+            inv.setItem(PT_PREV, prev.build());
         } else {
             inv.setItem(PT_PREV, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
                     .name("&c\u25C4 No Previous").build());
@@ -242,19 +262,29 @@
         // Slot 53 — Next
         if (page < maxPages || isOp) {
             // Ops always get a Next arrow, even at maxPages.
-            inv.setItem(PT_NEXT, new ItemBuilder(Material.ARROW)
-                    .name("&aNext \u25BA").build());
+            ItemBuilder next = new ItemBuilder(Material.ARROW).name("&aNext \u25BA");
+            if (counts) {
+                if (page >= maxPages) {
+                    // Only ops get here: the next page lies past max-kitroom-pages.
+                    next.lore("&7Go to page &f" + (page + 1) + "&7.", countLine(page + 1),
+                              "&cBeyond the configured page limit.");
+                } else {
+                    next.lore("&7Go to page &f" + (page + 1) + "&7.", countLine(page + 1));
+                }
+            }
+            inv.setItem(PT_NEXT, next.build());
         } else {
             inv.setItem(PT_NEXT, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
                     .name("&cNo Next \u25BA").build());
         }
 
         // Slot 49 — Page info
+        String hint = isOp ? "&7Click Save to save this page." : "&eClick items to receive a copy.";
         inv.setItem(PT_INFO, new ItemBuilder(Material.BOOK)
                 .name("&ePage &f" + page + " &8/ &f" + maxPages)
-                .lore(isOp
-                    ? new String[]{"&7Click Save to save this page."}
-                    : new String[]{"&eClick items to receive a copy."})
+                .lore(counts
+                    ? new String[]{countLine(page), hint}
+                    : new String[]{hint})
                 .build());
 
         // Slot 52 — Back
@@ -272,6 +302,28 @@
         }
     }
 
+    // ── Page counts ───────────────────────────────────────────────────────
+
+    /**
+     * Counts the occupied content slots of a stored page. Uses the same bound as {@code open}:
+     * keys of {@link #CONTENT_SIZE} or more are never shown, so they are not counted either.
+     */
+    private int countItems(int page) {
+        int n = 0;
+        for (Map.Entry<Integer, ItemStack> e : plugin.getKitRoomManager().getPage(page).entrySet()) {
+            ItemStack item = e.getValue();
+            if (e.getKey() < CONTENT_SIZE && item != null && item.getType() != Material.AIR) n++;
+        }
+        return n;
+    }
+
+    /** The lore line describing how full a page is, e.g. "12/45 slots filled". */
+    private String countLine(int page) {
+        int n = countItems(page);
+        if (n == 0) return "&8Empty page";
+        return "&f" + n + "&7/&f" + CONTENT_SIZE + " &7slots filled";
+    }
+
     // ── Static helpers ────────────────────────────────────────────────────
 
     /** Returns true if the configured mode is {@code PAGE_ICONS}. */
